Sharding algorithms built on this base class can only describe one layout: every shard database holds the complete set of shard tables, so ds_0 and ds_1 both get t_0…t_n. Many deployments place each table in exactly one database instead, with table i going to database i modulo the database count. Today that layout has to be written out by hand. It should be an opt-in choice on the algorithm, with the current cross-product layout staying the default. Subclasses also need a way to ask which tables a given database holds, so their routing agrees with the declared nodes.

Right now buildActualNodes first stores the table list produced by setTables. It then picks the database list: the single dbName when loadDbs or setDbs(List) has not run, and the cached this.dbs otherwise. It emits a node "db.table" for every pair in the cross product. The layout is therefore fixed. Each shard database is declared to contain every shard table, and nothing lets an algorithm say that the tables are spread across the databases.

That matters because the actual data nodes are what the sharding layer routes against. If an installation keeps t_0 and t_2 in ds_0 and t_1 and t_3 in ds_1, the cross-product string declares eight nodes where only four exist. A query whose routing is not narrowed precisely can then be sent to tables that do not exist in that database. The base class already owns both lists, so it is the natural place to build the other layout too.

I want an instance-level switch, off by default: a boolean field spreadTables with setSpreadTables and isSpreadTables. I prefer this to another buildActualNodes overload with an extra parameter. A call such as shardingAlgorithm.buildActualNodes(dataSourceConfig.getDbName(), ...) in the data source builder then keeps its exact signature and result, and the choice stays with the algorithm instance that will also do the routing. A subclass can set it in its constructor, or whoever creates the algorithm can set it next to setDbs(List). Because the default is false, existing algorithms such as a simple modulo sharding class in the tests produce exactly the string they produce today.

For the spread rule I pick table index i going to database index i % dbs.size(). This is the usual modulo placement and needs nothing beyond the two lists already held. It also keeps the layout deterministic from list order alone, which both setDbs and setTables already define. The order of the emitted nodes stays database-major, matching the current loop. Only the set of tables inside each database changes.

To keep the node builder and the routing helper from drifting apart, I put the selection in one private method, selectTables(dbIndex, numDbs). It walks this.tables and keeps table i when spreading is off, or when i % numDbs == dbIndex. buildActualNodes then loops over its local database list by index and asks selectTables for that database's tables. A null or empty table list still yields no nodes, because the outer isNotEmpty check stays where it is, so that existing comment remains true. The comment above the database choice currently says every shard database gets the full table list. That stops being unconditionally true, so I rewrite it to describe both layouts.

For subclasses I add getTablesOf(String dbName), which returns the tables a database holds under the current layout. When this.dbs is null there is only the single default database, so any name gets every table, which is selectTables(0, 1). A name not found in this.dbs gets an empty list rather than an exception, because a routing helper asked about an unknown target should simply match nothing. I also add a package-private getTables() next to getDbs() so the cached table list can be inspected the same way the database list already can.

Example under the current lines: dbs is null, dbName is "d" and tables are [t_0, t_1]. The result is "d.t_0,d.t_1". With spreading on, the outcome is the same. There is one database, numDbs is 1, and every i % 1 is 0, so the single-database case cannot lose tables.

A second example: dbs is [ds_0, ds_1] after loadDbs and tables are [t_0, t_1, t_2, t_3]. Today, and with the switch off, the result is "ds_0.t_0,ds_0.t_1,ds_0.t_2,ds_0.t_3,ds_1.t_0,ds_1.t_1,ds_1.t_2,ds_1.t_3". With spreadTables set to true it becomes "ds_0.t_0,ds_0.t_2,ds_1.t_1,ds_1.t_3", and getTablesOf("ds_1") returns [t_1, t_3].

Edge cases. With fewer tables than databases, the trailing databases get no tables in spread mode and contribute no nodes, which is honest. The numDbs passed to selectTables always comes from a non-empty list: either the local list that holds dbName, or this.dbs when it is set and non-null. One caveat is that setDbs(List) could be given an empty list. In that case buildActualNodes loops zero times and never divides, while getTablesOf finds no index and returns the empty list, so no modulo by zero is reached. The helper only reads this.tables, so getTablesOf called before buildActualNodes returns an empty list rather than failing. The ordering dependency the existing comments warn about, loadDbs or setDbs before buildActualNodes, is unchanged.

A test should pin several things. The default string for two databases and four tables must stay the full cross product. The spread string must be exactly the four-node form above. The null-dbs case must give "d.t_0,d.t_1" in both modes. getTablesOf must agree with the nodes for each database, and must return an empty list for a name that is not among the databases. The modulo test subclass can be reused by calling setSpreadTables(true) on it before building the nodes.

@@ -12,12 +12,19 @@
 
 /**
  * 数据分库分表算法基类
+ *
+ * 默认每个分库包含全部分表；开启 spreadTables 后，第 i 张分表只落在第 i % 库数 个分库中。
  */
 public abstract class BaseShardingAlgorithm<T extends Comparable<?>> implements PreciseShardingAlgorithm<T>, RangeShardingAlgorithm<T> {
 
 	private List<String> dbs = null;
 
 	private List<String> tables = null;
+
+	/**
+	 * 是否将分表分散到各分库（表 i 只落在第 i % 库数 个库中），默认否：每个库包含全部分表
+	 */
+	private boolean spreadTables = false;
 
 	/**
 	 * 数据分库定义
@@ -40,16 +47,17 @@
 	 * @param dbName 分库名称
 	 * @param tableName 分表名称
 	 * @param numShadings 分片个数
-	 * @return String 分库分表名列表（用逗号分割）
+	 * @return String 分库分表名列表（用逗号分割），布局由 spreadTables 决定
 	 */
 	String buildActualNodes(String dbName, String tableName, int numShadings) {
 		// Overwrites the table list on every call, so the last call decides the tables.
 		this.tables = setTables(tableName, numShadings);
 
 		List<String> dbs = new ArrayList<String>();
-		// Order matters: if loadDbs ran first, every shard database gets the full table list;
-		// otherwise only dbName is used. Example: dbs null, dbName "d", tables [t_0, t_1] gives
-		// "d.t_0,d.t_1".
+		// Order matters: if loadDbs ran first, the shard databases are used; otherwise only dbName.
+		// By default every database gets the full table list; with spreadTables, table i goes only
+		// to database i % dbs.size(). Example: dbs null, dbName "d", tables [t_0, t_1] gives
+		// "d.t_0,d.t_1" in both layouts.
 		if(this.dbs == null) {
 			dbs.add(dbName);
 		} else {
@@ -60,9 +68,9 @@
 		String nodePattern = "%s.%s";
 		// A null or empty table list adds no nodes at all, even when databases are known.
 		if(CollectionUtils.isNotEmpty(this.tables)) {
-			for(String db : dbs) {
-				for(String table : this.tables) {
-					nodes.add(String.format(nodePattern, db, table));
+			for(int d = 0; d < dbs.size(); d++) {
+				for(String table : selectTables(d, dbs.size())) {
+					nodes.add(String.format(nodePattern, dbs.get(d), table));
 				}
 			}
 		}
@@ -96,7 +104,54 @@
 		this.dbs = dbs;
 	}
 
+	/**
+	 * 设置是否将分表分散到各分库
+	 *
+	 * @param spreadTables true：表 i 只落在第 i % 库数 个库中；false：每个库包含全部分表
+	 */
+	public void setSpreadTables(boolean spreadTables) {
+		this.spreadTables = spreadTables;
+	}
+
+	public boolean isSpreadTables() {
+		return spreadTables;
+	}
+
 	List<String> getDbs() {
 		return dbs;
 	}
+
+	List<String> getTables() {
+		return tables;
+	}
+
+	/**
+	 * 返回指定分库中包含的分表（与 buildActualNodes 的布局一致）
+	 *
+	 * @param dbName 分库名称
+	 * @return List 该库中的分表名列表；未设置分库时返回全部分表，未知的库返回空列表
+	 */
+	public List<String> getTablesOf(String dbName) {
+		if(this.dbs == null) {
+			return selectTables(0, 1);
+		}
+		int index = this.dbs.indexOf(dbName);
+		if(index < 0) {
+			return new ArrayList<String>();
+		}
+		return selectTables(index, this.dbs.size());
+	}
+
+	private List<String> selectTables(int dbIndex, int numDbs) {
+		List<String> selected = new ArrayList<String>();
+		if(this.tables == null) {
+			return selected;
+		}
+		for(int i = 0; i < this.tables.size(); i++) {
+			if(!spreadTables || i % numDbs == dbIndex) {
+				selected.add(this.tables.get(i));
+			}
+		}
+		return selected;
+	}
 }
